The dispatcher loop never rests. Its `while (flag)` loop re-checks both queues and the pool size back to back, with no pause. This happens even when nothing has been published or the pool is full. One pool thread therefore burns a full CPU core for the whole life of the dispatcher, idle or not.

The dispatcher should sleep whenever a pass achieves nothing. It should wake promptly when an event is published, when a buffered task comes due, or when it is stopped. While the pool is full it should recheck only at a modest rate. Its periodic debug logging should continue.

Today `Dispatcher.run` is a pure spin loop. Each pass does three things:

- It compares `stampDelay` with the clock to decide whether to log.
- It peeks at `bufferTasks` and, if the head is due and `tasks` holds fewer than `maxTaskNumber`, moves it across.
- If `tasks` is non-empty and `executor.getPoolSize() <= maxThreadNumber`, it submits one task.

Nothing in the loop ever waits. With both queues empty, every pass does nothing and the next one starts at once. The dispatcher occupies one pool thread for as long as it runs, so that thread spins at full speed from construction until `stop()`.

The full-pool case is just as bad. Take `maxThreadNumber` 4, with the dispatcher and four tasks running, so the pool size is 5. The condition `5 <= 4` fails and the loop spins. Pool size only falls when an idle worker's keep-alive runs out, and `start()` sets that to one second. So after a task finishes, the loop keeps polling `getPoolSize()` in a tight loop for about a second before it can submit.

The busy loop should become a sleeping loop. It should still make progress in exactly the same order and under the same conditions as today. The queues are `PriorityBlockingQueue`s, so one option is to block on `take()`. That does not fit. The dispatcher must not take a buffered task until its stamp is due, it must not move one while `tasks` is full, and it must keep emitting the debug log. A blocking take on either queue would defeat each of those. A `DelayQueue` would need `Task` to implement `Delayed`, and `Task` lives elsewhere.

What the loop really needs is a way to sleep for a bounded time, and to be woken early when something it cannot predict happens. A lock with one condition fits that.

The unpredictable events are few. One is a publish, since `publishEvent` adds to `bufferTasks` from caller threads. The other is `stop()`. Everything else the dispatcher can predict itself:

- the next debug log time is `stampDelay`;
- the head of `bufferTasks` comes due at its stamp;
- a full `tasks` queue only drains through the dispatcher's own submits.

The full pool is the exception. A finished worker leaves the pool only when its keep-alive expires, and no callback marks that moment. So for the full pool I plan a short fixed recheck interval of 10 ms instead of a signal. That turns a second of spinning into roughly a hundred cheap checks.

I could hook task completion by building the executor as a `ThreadPoolExecutor` subclass with `afterExecute`. That would not help the current condition, though, because `getPoolSize()` does not drop when a task finishes. Switching the condition to active count would open a window where a worker has finished but is not yet waiting on the cached pool's synchronous hand-off. A submit in that window would be rejected. The existing pool-size test never risks that, so I keep it exactly as it is.

The new pass keeps the same moves:

- It reads the clock once into `now`.
- It logs when `stampDelay < now`, as before.
- It records whether anything moved.
- It computes how long it may sleep. That starts at `stampDelay - now`, so the debug log still fires on schedule. If the buffered head's stamp is later than `now`, it shrinks to that stamp minus `now`. If tasks are waiting but the pool is full, it shrinks to the recheck interval.

Only when nothing moved does the dispatcher sleep. The example in the existing comment still holds: with `maxTaskNumber` 100 and 100 tasks queued, a due buffered task waits until a submit drains one. Since `tasks` is then non-empty, the loop either submits in that same pass or is bounded by the pool recheck interval, so it can never sleep past the moment space appears. The `bufferTasks.size() > 0` test becomes a null check on `peek()`. Only the dispatcher removes from that queue, so the two are equivalent.

Lost wake-ups are the main hazard. Suppose a publisher adds a task and signals just after the dispatcher peeked and found nothing, but before it started waiting. A plain `await` would then sleep through that publish for up to 5000 ms.

To close that gap, I guard a boolean `woken` with the lock. The wake routine sets it and signals under the lock. The dispatcher's sleep waits with `awaitNanos` only while `woken` is false and time remains, and then clears it. A publish that lands while the dispatcher is mid-pass leaves `woken` set, and the next sleep returns immediately. The loop over `awaitNanos` also absorbs spurious wake-ups. There is only ever one waiter, so `signal` is enough.

For `stop()`, the dispatcher's own `stop` clears `flag` and then wakes the loop. Shutdown therefore takes effect at once instead of after up to five seconds. The comment that queued tasks are not submitted after stop stays true.

Interrupts need a decision. Today an interrupt is simply ignored by the spin loop. Once the loop waits, the interrupt has to be handled. If I swallow it and restore the flag, every later `awaitNanos` throws immediately and the spin returns. So I restore the interrupt status and end the loop by clearing `flag`, the usual meaning of an interrupt on a worker.

`executor.shutdown()` interrupts only idle workers. The dispatcher's worker holds its lock while running, so `shutdown()` probably does not interrupt it. Ordinary stopping still goes through the flag and the wake.

`publishEvent` gains one step: after `bufferTasks.add(task)` it wakes the dispatcher. Its return values do not change. It still returns false for unregistered classes and true otherwise, so `StatisticsListenerManager`, which returns what `publishEvent` gives it, sees the same results. The only visible cost is a brief uncontended lock acquisition per publish.

There is one edge case. When `stampDelay` equals `now` exactly, the sleep length is zero, so the loop runs again without pausing for that one millisecond until the log fires. That is harmless. Stamps from `publishEvent` are always the current time, so the "not yet due" branch is mostly reached through clock granularity. Still, it keeps any future-stamped task from being polled in a tight loop.

Two examples compare the behaviour.

With nothing published, today's loop runs continuously forever. With the new lines, each pass computes `stampDelay - now`, at most 5000 ms, moves nothing, and sleeps until the next log or a publish.

With `maxThreadNumber` 4 and a single event published while the dispatcher sleeps, the publish wakes it. The first pass moves the task into `tasks` and, since the pool size is at most 4, submits it. The next pass finds nothing and sleeps again.

The new lock, condition, flag and interval are fields. Field initialisers run before the constructor body, and `start()` is called from there, so they already exist when the dispatcher thread first uses them. The imports for `Condition` and `ReentrantLock` have to be added. The class header and the pool-full comment should mention the sleeping.

A test should check three things:

- An idle dispatcher's thread spends its time waiting rather than running.
- A published event is handed to its listeners promptly after a long idle period, which exercises the wake-up and the lost-signal guard.
- `stop()` ends the loop without waiting out the five-second sleep.

@@ -3,7 +3,9 @@
  * and its listeners in a Task stamped with the publish time and buffers it. A Dispatcher loop, run
  * on the same pool it feeds, moves due buffered tasks into the execution queue while that queue
  * holds fewer than maxTaskNumber, and submits them while the pool has room. Both queues give out
- * the oldest stamp first.
+ * the oldest stamp first. After a pass that moves nothing the loop sleeps until an event is
+ * published, the dispatcher is stopped, the oldest buffered stamp comes due, the next debug log is
+ * due or, while the pool is full, a short recheck interval passes.
  */
 package com.dorlavio.listener.task;
 
@@ -20,6 +22,8 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +58,20 @@
 
     // 最大缓存中任务数
     private int maxBufferTaskNumber;
+
+    /**
+     * How long the dispatcher sleeps before checking again whether the pool has room. Finished
+     * threads leave the pool only when their keep-alive runs out, so nothing signals that moment.
+     */
+    private static final long POOL_FULL_WAIT_MILLIS = 10;
+
+    // Guards woken. publishEvent and stop set it and signal; the dispatcher clears it after each
+    // sleep, so a signal sent while the dispatcher is busy is not lost.
+    private final ReentrantLock wakeLock = new ReentrantLock();
+
+    private final Condition wakeUp = wakeLock.newCondition();
+
+    private boolean woken = false;
 
     /**
      * Reconfigured in start(): one core thread that may time out, up to maxThreadNumber threads
@@ -81,6 +99,7 @@
 
         public void stop() {
             flag = false;
+            wakeDispatcher();
         }
 
         @Override
@@ -88,8 +107,9 @@
             // Pool and queue sizes are logged at debug level every 5000 ms.
             long stampDelay = System.currentTimeMillis() + 5000;
             while (flag) {
-                if (stampDelay < System.currentTimeMillis()) {
-                    stampDelay = System.currentTimeMillis() + 5000;
+                long now = System.currentTimeMillis();
+                if (stampDelay < now) {
+                    stampDelay = now + 5000;
 
                     logger.debug(new StringBuilder("核心线程数：").append(executor.getCorePoolSize()).append("最大线程数：")
                             .append(executor.getMaximumPoolSize()).append("当前线程数：").append(executor.getPoolSize()).toString());
@@ -97,12 +117,19 @@
                             .append(bufferTasks.size()).toString());
                 }
 
-                if (bufferTasks.size() > 0) {
-                    Task bufferTask = bufferTasks.peek();
+                boolean moved = false;
+                // Never sleep past the next debug log.
+                long waitMillis = stampDelay - now;
+
+                Task bufferTask = bufferTasks.peek();
+                if (bufferTask != null) {
                     // At most one task moves per pass. Example: with maxTaskNumber 100 and 100
                     // tasks queued, the due buffered task waits until a submit drains one.
-                    if (bufferTask.getStamp() <= System.currentTimeMillis() && tasks.size() < maxTaskNumber) {
+                    if (bufferTask.getStamp() > now) {
+                        waitMillis = Math.min(waitMillis, bufferTask.getStamp() - now);
+                    } else if (tasks.size() < maxTaskNumber) {
                         tasks.add(bufferTasks.poll());
+                        moved = true;
                     }
                 }
 
@@ -110,11 +137,38 @@
                     // The dispatcher runs on this same pool, in one thread beyond the
                     // maxThreadNumber that tasks may take.
                     if (executor.getPoolSize() <= maxThreadNumber) {
+                        executor.submit(tasks.poll());
+                        moved = true;
+                    } else {
                         // Example: maxThreadNumber 4 allows a pool of 5; with the dispatcher and
-                        // four tasks running the size is 5 and submitting waits.
-                        executor.submit(tasks.poll());
+                        // four tasks running the size is 5 and submitting waits, rechecking every
+                        // POOL_FULL_WAIT_MILLIS.
+                        waitMillis = Math.min(waitMillis, POOL_FULL_WAIT_MILLIS);
                     }
                 }
+
+                if (!moved) {
+                    awaitWork(waitMillis);
+                }
+            }
+        }
+
+        /**
+         * Sleeps up to waitMillis unless woken since the last sleep. An interrupt ends the loop.
+         */
+        private void awaitWork(long waitMillis) {
+            wakeLock.lock();
+            try {
+                long nanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+                while (!woken && nanos > 0) {
+                    nanos = wakeUp.awaitNanos(nanos);
+                }
+                woken = false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                flag = false;
+            } finally {
+                wakeLock.unlock();
             }
         }
     }
@@ -131,7 +185,21 @@
         executor.submit(dispatcher);
     }
 
+    /**
+     * Ends the dispatcher's current sleep, or makes its next one return at once.
+     */
+    private void wakeDispatcher() {
+        wakeLock.lock();
+        try {
+            woken = true;
+            wakeUp.signal();
+        } finally {
+            wakeLock.unlock();
+        }
+    }
+
     public void stop() {
+        // Also wakes the dispatcher, so a sleeping loop ends without waiting out its sleep.
         dispatcher.stop();
         // Tasks still waiting in either queue are not submitted after this.
         executor.shutdown();
@@ -170,10 +238,12 @@
         }
         Task task = new Task();
         task.setEvent(event);
-        // The current time makes the task due on the dispatcher's next pass.
+        // The current time makes the task due on the dispatcher's next pass, which the wake-up
+        // below starts if the dispatcher is sleeping.
         task.setStamp(System.currentTimeMillis());
         task.setListeners(listeners);
         bufferTasks.add(task);
+        wakeDispatcher();
         return true;
     }
 }
